When fetching a page of user search results fails, the source reports the error state and nothing more. The Paging library never gets an answer for that page, so one dropped connection leaves the result list stuck until the whole search is started again, which also throws away the pages already loaded.

A screen that sees the error should be able to ask the source to try the failed page again, for the first page as well as for later ones. Asking when nothing has failed, or after the source has been invalidated, should do nothing. The states reported today should stay as they are.

Both load methods end in the same failure branch, `.onFailure { state.postValue(State.ERROR) }`. That branch tells observers that something went wrong, but it does nothing with `callback`. The only calls to `callback.onResult` near it are in the success branch that comes just before `.onFailure`. After a failure, the library is therefore still waiting for a page that nobody is going to deliver.

That matters because the library drives paging through these callbacks. As far as I know, it does not ask again for a page whose callback is still unanswered, so scrolling further does not help. The only way out today is to build a new source, which starts again from `FIRST_PAGE`. For a user several pages into a result list, that is a heavy price for one failed request.

What I need is already at hand at the moment of failure: `params` and `callback` are both in scope inside `.onFailure`. Calling the same load method again with the same two arguments is exactly the request that failed, and the callback is still free to take its first and only answer. So I keep that call as a lambda in a nullable property, `failedLoad`, and add a public `retry()` that runs it. Both failure branches go through one small helper, `onLoadFailed`, which remembers the load and then posts `State.ERROR`. The property is set before the state is posted, so an observer that reacts to the error finds something to retry.

I considered calling `invalidate()` from the screen instead, since it already exists. It cancels the current job and makes the library start over with a fresh source, so the pages already delivered have to be fetched again. I also considered retrying automatically inside the failure branch. That would need a limit and a delay, and it would hide the error from a user who may simply be offline. A retry on request leaves that decision to the screen and keeps `ERROR` visible.

Take a later page with `params.key` equal to 2, where the repository throws once and then recovers. Under the present lines, the state becomes `ERROR`, `callback` gets nothing, and page 2 never arrives. Under the new lines, the state also becomes `ERROR`, but `retry()` calls `loadAfter` with the same `params` and `callback`. The state goes to `LOADING`, which the comment on `State` describes as the mark of later fetches, and when the request succeeds, the library receives page 2 through the callback it was already waiting on.

The first page works the same way. If the request for page 1 fails today, the screen shows an error and an empty list with no way forward. With the change, `retry()` calls `loadInitial` again, so the state goes back to `LOAD_INITIAL` and not to `LOADING`. I want that, because a screen probably shows a full-page spinner for the first fetch and a footer for later ones. It also means that I need no new `State` value, which could break an exhaustive `when` elsewhere.

Repeated taps need some care. If `retry()` left `failedLoad` in place, two quick taps would start two fetches for one callback, and both could try to answer it. So `retry()` takes the lambda, sets the property to null and only then runs the load. A second tap finds null and returns. If the retried fetch fails as well, `onLoadFailed` fills the property again, so the user can try as often as needed. I expect `retry()` to be called from the main thread, and its comment says so.

Invalidation is the other edge. `invalidate()` cancels `loadLikedContentJob`, and a cancelled fetch probably reaches `.onFailure` too, which would store a load for a source that is already finished. Clearing the property inside `invalidate()` would not be enough, because the cancelled coroutine can get to its failure branch afterwards. Checking `isInvalid` at the start of `retry()` covers either order. I leave the posting of `ERROR` in that case as it is, since changing it is a separate question. A retried fetch goes through the ordinary load methods, so `invalidate()` should be able to cancel it like any other.

Callers need no changes. The view model maps `sourceLiveData` to each source's `state` with `switchMap`, and that property keeps its type and its values. The factory already exposes the current source through `getSourceLiveData()`, so a view model can reach `retry()` from there when the screen gets a button for it.

A test should use a repository that fails once and then succeeds. It should check for both load methods that the callback receives the page exactly once after `retry()`. It should also check that a second `retry()` straight after the first starts no further request, that `retry()` with no failure behind it does nothing, and that it does nothing after `invalidate()`. A case with two failures in a row should show that the load can be retried again.

@@ -2,7 +2,8 @@
  * Pages user search results for the Paging library. The library calls loadInitial once for page 1
  * and then calls loadAfter with each key it is handed back. Both methods fetch through
  * UserSearchRepo in a coroutine and report progress through the shared state LiveData. Only
- * forward paging is supported, and invalidate cancels the latest fetch.
+ * forward paging is supported, and invalidate cancels the latest fetch. A fetch that failed leaves
+ * its callback unanswered, and retry runs that fetch again for the same callback.
  */
 package io.jalroren.flows.userSearchFlow.data
 
@@ -20,7 +21,8 @@
 
     /**
      * EMPTY_RESULT is posted only by loadInitial, when the first page has no content; LOAD_INITIAL
-     * marks the first fetch and LOADING marks later ones.
+     * marks the first fetch and LOADING marks later ones. After ERROR the failed fetch can be
+     * repeated with retry, which posts the same starting state as the fetch it repeats.
      */
     enum class State { DONE, LOADING, ERROR, EMPTY_RESULT, LOAD_INITIAL }
 
@@ -30,6 +32,12 @@
      * jobs still running.
      */
     private var loadLikedContentJob: Job? = null
+
+    /**
+     * Repeats the load that failed last, with its original params and callback. Null when no failed
+     * load is waiting to be retried.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     companion object {
         const val FIRST_PAGE = 1
@@ -63,7 +71,9 @@
                 // Items in the content that are not FollowModel are dropped from the delivered
                 // page.
                 callback.onResult(result.content.filterIsInstance<FollowModel>(), nextKey)
-            }.onFailure { state.postValue(State.ERROR) }
+            }.onFailure {
+                onLoadFailed { loadAfter(params, callback) }
+            }
         }
     }
 
@@ -86,8 +96,34 @@
                     null,
                     if (result.next != null) SECOND_PAGE_KEY else null
                 )
-            }.onFailure { state.postValue(State.ERROR) }
+            }.onFailure {
+                onLoadFailed { loadInitial(params, callback) }
+            }
         }
+    }
+
+    /**
+     * Runs the last failed load again, so the page it was asked for still reaches the Paging
+     * library. Does nothing when no load has failed or when the source has been invalidated. Call
+     * it from the main thread, where failures are recorded.
+     */
+    fun retry() {
+        // A fetch cancelled by invalidate may be recorded as failed too, but nobody waits for it.
+        if (isInvalid) return
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so a second call cannot fetch the same page twice for
+        // one callback.
+        failedLoad = null
+        load()
+    }
+
+    /**
+     * Remembers how to repeat the failed load before reporting it, so an observer of ERROR can
+     * call retry at once.
+     */
+    private fun onLoadFailed(load: () -> Unit) {
+        failedLoad = load
+        state.postValue(State.ERROR)
     }
 
     override fun invalidate() {
